The HUD lays itself out around half of the game grid's width, captured once when the HUD is built, instead of around the viewport it is asked to paint. Lives start at the middle of the bar, the score is centred on the middle and the coin count ends at the middle, so on a viewport as wide as the grid all three sit on top of each other. "Home" and the Next/New Game button also meet in the centre. On a viewport of a different width everything drifts. The HUD should place lives at the left, the score in the centre, coins at the right and the bottom buttons at the edges like soft keys. The layout should follow the painted viewport and stay readable on narrow screens.

Today the HUD keeps a single private reference coordinate, `halfWidth`, set in the constructor to `game.width/2`. Every horizontal position except the score comes from it. The lives icon is drawn at `halfWidth` with TOP|LEFT and its count right after the icon. The coin count is drawn at `width-halfWidth` with TOP|RIGHT, and the coin icon ends where the count begins. The score is centred at `width/2`. When the viewport is as wide as the grid, say 240, `halfWidth` is 120 and `width-halfWidth` is also 120. Lives grow rightwards from x=120, coins grow leftwards into x=120, and "Score: n" is centred on x=120 over both of them. The bottom bar repeats the pattern: "Home" ends at x=120 and "Next" or "New Game" starts at x=120, so the two labels touch in the middle.

The second weakness is that `halfWidth` is frozen at construction from the grid, while `paint` receives the real viewport size and already rebuilds the background layer when `width` changes. Take a 176 pixel wide viewport with a 240 wide grid. Lives would start at x=120. The coin text would end at x=56, left of the lives. "Home" would end at x=56 and "Next" would start at x=120. The arrangement is not even symmetric about the screen.

The layout I want is the usual one for a status bar. The lives icon and count go flush left. The coin icon and count go flush right. The score stays centred, and the bottom bar puts the state action on the left and "Home" on the right, like left and right soft key labels. Everything is measured from the `width` and `height` passed to `paint`. The only fixed quantity is a small edge margin, so I replace `halfWidth` with a private static `MARGIN` of 2 pixels. That field is private, so nothing outside depends on it. The constructor then only stores the grid. Its comment about the half width becomes obsolete and goes with it.

Vertical placement is also loose. Icons are drawn at y=0, status text at y=1, and the bottom labels are anchored BOTTOM at `height-1`, whatever the tile height and font height are. Since the bar's height is simply `layer.getHeight()`, I read it once after painting the top layer. A small helper, `centreY`, returns the offset that centres an item of a given height in the bar, clamped at 0 so a tall icon or font never rises above the bar. Text, both icons and the bottom labels all use it. The bottom labels switch to TOP anchors at `barTop` plus the centred offset, so they sit inside the button bar rather than hanging from its lower edge. For a 16 pixel tile and a 14 pixel font the text offset is 1, the same as today's constant. An 18 pixel font gets 0 instead of overflowing by a pixel.

With the counters at the edges, the centred score can still collide with them on a narrow screen or with large numbers. I track where the lives text ends (`MARGIN` + icon width + the width of " "+lives) and where the coin icon begins (the right margin minus the coin text width minus the icon width). A second helper, `fitsCentered`, checks whether a string centred at `width/2` stays between those two bounds. If "Score: n" does not fit, the HUD draws only the number. I considered truncating with an ellipsis or shrinking the font. Dropping the label loses nothing essential, needs no extra font handling, and keeps the one font the HUD already requests. If even the bare number does not fit, it is still drawn. That matches today's behaviour of always drawing the score, and hiding it would be worse than an overlap on a tiny screen.

Because the free space depends on the counters, the score is now drawn after both counters rather than between them. Drawing order does not matter visually, since nothing overlaps when the score fits. The coin icon keeps its existing rule of being right-aligned against the left end of the coin text, so that comment stays true. The comment saying the lives text starts at the screen middle and the one about labels anchored one pixel above the bottom edge both become false and are rewritten.

The bottom buttons keep their meaning. `state` 1 shows "Next", 2 shows "New Game", and any other value shows only "Home", so that comment still holds. Only their positions change: `MARGIN` from the left for the state action and `width-MARGIN` from the right for "Home". The two labels are now as far apart as the screen allows instead of touching at the middle.

The public fields `lives`, `coins`, `score`, `enemiesLeft` and `state` keep their names, types and volatility. The game writes into them each frame and the tests read them back, including the check that `state` is 1 after a cleared stage. None of that changes. The constructor signature stays `Hud(Grid)`, and `paint` keeps its signature. `game.width` is simply no longer read here. The layer rebuild on width change is untouched, so a resized viewport still gets a correctly sized bar, and the positions now follow it for free.

Everything I call is MIDP or CLDC that the file already uses: `Font.stringWidth`, `Font.getHeight`, `Image.getWidth` and `Image.getHeight`, `TiledLayer.getHeight`, `Math.max(int, int)` and `String.valueOf(int)`. No import changes are needed, since `Image` and `Font` are already imported.

For a 240 wide viewport with the margin of 2, the lives icon is now at x=2, the coin text ends at x=238, and the score is centred at x=120 between them. "Next" starts at x=2 and "Home" ends at x=238. For a 176 wide viewport on a 240 wide grid, the old layout put the coins left of the lives. The new one places them at x=174 from the right and the score at x=88.

A test should paint with a viewport narrower than the grid and confirm nothing depends on `game.width`. A pure check of the fitting rule is straightforward: with bounds 40 and 200 on a 240 wide screen, a 100 pixel string fits (70 to 170) and a 180 pixel string does not (30 to 210). That pins down the point where the score label is dropped.

@@ -25,8 +25,8 @@
 	/** Remaining number of player lives displayed on-screen. */
 	public volatile int lives;
 	
-	/** Reference position for drawing items. */
-	private final int halfWidth;
+	/** Gap kept between hud items and the left and right edges of the viewport. */
+	private static final int MARGIN = 2;
 
 	/** Coins total. */
 	public volatile int coins;
@@ -41,9 +41,6 @@
 	 * @param game Game environment. */
 	public Hud(Grid game) {
 		this.game = game;
-		// The half width comes from the game size at construction, not from the viewport passed to
-		// paint.
-		halfWidth = game.width/2;
 	}
 
 	/** Draws the hud overlay for the current status.
@@ -64,45 +61,82 @@
 		// button bar.
 		layer.setPosition(0, 0);
 		layer.paint(graphics);
+		int barHeight = layer.getHeight();
 
 		// draw status text
 		Font font = Font.getFont(Font.FACE_SYSTEM, 
 				Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		graphics.setFont(font);
 		graphics.setColor(0xffffff);
-		// draw icon and count of avatar tokens (lives)
-		graphics.drawImage(game.livesIcon, halfWidth, 0, 
+		int textY = centreY(font.getHeight(), barHeight);
+		// draw icon and count of avatar tokens (lives) at the left edge
+		Image livesIcon = game.livesIcon;
+		graphics.drawImage(livesIcon, MARGIN, 
+				centreY(livesIcon.getHeight(), barHeight), 
 				Graphics.TOP | Graphics.LEFT);
-		// Lives text follows the icon, starting at the screen middle.
-		int startX = halfWidth+game.livesIcon.getWidth();
-		graphics.drawString(" "+lives, startX, 1, 
+		// Lives text follows the icon.
+		String livesText = " "+lives;
+		int livesEnd = MARGIN+livesIcon.getWidth();
+		graphics.drawString(livesText, livesEnd, textY, 
 				Graphics.TOP | Graphics.LEFT);
-		// draw score in the center
-		graphics.drawString("Score: "+score, width/2, 1, 
-				Graphics.TOP | Graphics.HCENTER);
-		// draw icon and count of coin tokens
-		graphics.drawString(" "+coins, width-halfWidth, 1, 
+		livesEnd += font.stringWidth(livesText);
+		// draw icon and count of coin tokens at the right edge
+		Image coinIcon = game.coinIcon;
+		String coinsText = " "+coins;
+		graphics.drawString(coinsText, width-MARGIN, textY, 
 				Graphics.TOP | Graphics.RIGHT);
 		// The coin icon is right-aligned against the left end of the coin text, mirroring the
 		// lives layout.
-		startX = width-font.stringWidth(" "+coins)-halfWidth;
-		graphics.drawImage(game.coinIcon, startX, 0, 
+		int coinsStart = width-MARGIN-font.stringWidth(coinsText);
+		graphics.drawImage(coinIcon, coinsStart, 
+				centreY(coinIcon.getHeight(), barHeight), 
 				Graphics.TOP | Graphics.RIGHT);
+		coinsStart -= coinIcon.getWidth();
+		// draw score in the center, dropping the label when it would run into the counters
+		String scoreText = "Score: "+score;
+		if(!fitsCentered(font, scoreText, width, livesEnd, coinsStart)) {
+			scoreText = String.valueOf(score);
+		}
+		graphics.drawString(scoreText, width/2, textY, 
+				Graphics.TOP | Graphics.HCENTER);
 
 		// draw menu buttons
-		layer.setPosition(0, height-layer.getHeight());
+		int barTop = height-barHeight;
+		layer.setPosition(0, barTop);
 		layer.paint(graphics);
-		// Bottom labels are anchored one pixel above the bottom edge.
-		int startY = height-1;
-		graphics.drawString("Home", width-halfWidth, startY, 
-				Graphics.BOTTOM | Graphics.RIGHT);
+		// Bottom labels are centred vertically in the button bar and sit at the edges, like soft
+		// key labels.
+		int startY = barTop+centreY(font.getHeight(), barHeight);
+		graphics.drawString("Home", width-MARGIN, startY, 
+				Graphics.TOP | Graphics.RIGHT);
 		// Any state other than 1 or 2 shows only "Home".
 		if(state==1) {
-			graphics.drawString("Next", halfWidth, startY, 
-					Graphics.BOTTOM | Graphics.LEFT);
+			graphics.drawString("Next", MARGIN, startY, 
+					Graphics.TOP | Graphics.LEFT);
 		} else if(state==2) {
-			graphics.drawString("New Game", halfWidth, startY, 
-					Graphics.BOTTOM | Graphics.LEFT);
+			graphics.drawString("New Game", MARGIN, startY, 
+					Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/** Top offset that centres an item vertically in a bar, never above the bar's top.
+	 * @param itemHeight Height of the item.
+	 * @param barHeight Height of the bar.
+	 * @return Offset from the top of the bar. */
+	private static int centreY(int itemHeight, int barHeight) {
+		return Math.max(0, (barHeight-itemHeight)/2);
+	}
+
+	/** Checks whether text centred in the viewport stays between two horizontal bounds.
+	 * @param font Font the text is drawn with.
+	 * @param text Text to check.
+	 * @param width Width of the viewport.
+	 * @param left Leftmost x the text may start at.
+	 * @param right Rightmost x the text may end at.
+	 * @return True if the text fits between the bounds. */
+	private static boolean fitsCentered(Font font, String text, int width, int left, int right) {
+		int textWidth = font.stringWidth(text);
+		int textLeft = width/2-textWidth/2;
+		return textLeft>=left && textLeft+textWidth<=right;
+	}
 }
